The meeting top bar always shows sound output, switch camera and layout mode on the right, and all three are always enabled. A screen that knows an action makes no sense, such as switching cameras in an audio-only meeting, cannot grey that button out or take it off the bar. Let the code that owns the bar choose, per right-side button, between usable, greyed out and absent, at any time. The choice must hold when the bar is rebuilt, and must not close a menu open on another usable button. Without a choice, the bar stays as it is today.

The right side of the bar comes from three factories: createSoundOutputItem, createSwitchCameraItem and createLayoutModeItem. Each one returns a ZmTopbarItem with enabled set to the literal true, and updateTopbarState adds whatever they return to rightItems. Nothing in that path takes input from outside, so every build gives the same three usable buttons.

The pieces for something better are half there. The factories already have a nullable return type, and updateTopbarState adds an item only inside a ?.let, so a null would leave the button out. ZmTopbarItem also already carries an enabled value. What is missing is a place to keep the caller's wish and a way for the factories to consult it.

I want one setting per button with three values: ENABLED, DISABLED and HIDDEN. Two independent booleans for visible and enabled would also work, but they allow a combination that means nothing, a hidden button that is also enabled. A single ButtonMode value avoids that and keeps the public surface to one function, setButtonMode.

To name the buttons, the caller needs a type. I could accept the raw tag strings, but a mistyped tag would silently do nothing. An ActionButton enum whose entries hold the existing tags gives a closed set and leaves the tags themselves alone. I leave the back button out of it on purpose, because a caller that hid it could leave the user with no way to close the page from the bar.

The wish has to live outside the published state. The file's opening comment says that onPrepare builds the first state and that status callbacks with code 8 rebuild it. If setButtonMode only altered the current items, the next rebuild would bring the full set back. So I keep a buttonModes map in the controller and have the factories read it through buttonModeOf, which falls back to ENABLED for a button nobody has set. Every build then follows the same rule.

The next question is how a change reaches the screen while the bar is up. Calling updateTopbarState from setButtonMode is tempting, but it creates every item afresh with no menu, so hiding the camera button would close a layout menu the user has open. It would also work out the title and the encryption icon again, and neither depends on button modes.

Instead, refreshRightItems copies the current state and replaces only rightItems. It collects the menus of the current right items by tag, builds the list again, and puts each menu back on the item with the same tag. I do this only for enabled items: a greyed-out button with its menu still hanging open would contradict the caller's choice. A hidden button has no item, so its menu disappears with it. The full rebuild in updateTopbarState still starts without menus, and I leave that alone because the request concerns the moment a choice is applied.

Re-creating the list also settles ordering. If I removed a hidden item from the published list, I would later have to work out where to insert it again. With createRightItems as the one place that lists sound output, switch camera and layout mode in that order, a button that returns from HIDDEN lands in its old position. updateTopbarState uses the same function, so the two paths cannot drift apart.

Take a caller that hides the camera button. Today updateTopbarState always gives rightItems the tags BTN_SOUND_OUTPUT, BTN_SWITCH_CAMERA and BTN_LAYOUT_MODE, each with enabled equal to true. After setButtonMode(ActionButton.SWITCH_CAMERA, ButtonMode.HIDDEN), createSwitchCameraItem returns null and rightItems holds BTN_SOUND_OUTPUT and BTN_LAYOUT_MODE. If the layout item had a menu at that moment, it keeps the same menu object. A later call with ENABLED gives three items again, with the camera in the middle.

Now take DISABLED for LAYOUT_MODE while its menu is open. The list still has three items, but the layout item has enabled equal to false and a null menu. LayoutModeMenu calls dismissMenu on the controller with itself, and that may still happen after the menu is gone. Since dismissal works by tag and ends in a null menu, a late call should be harmless, though a test should confirm it.

Timing before the first build needs care. The comment on mutableState says it holds a default ZmTopbarState until onPrepare builds the real one. If setButtonMode published at that point, the page could briefly get action buttons on a bar without its real title or back button. An isStateBuilt flag, set in updateTopbarState, prevents this: an early choice is only remembered, and the first build picks it up. Setting a mode that is already in force returns early, so no items are rebuilt for nothing.

The DI container creates the controller lazily and holds on to it, so one instance may serve more than one visit to the page. I keep the choices for the lifetime of the controller and say so on setButtonMode; a caller that wants the default again sets ENABLED. Resetting them behind the caller's back would make early choices hard to reason about. The constructor keeps its four arguments, so the container needs no change.

Two assumptions remain to be checked. The page probably passes enabled on to the button it draws, but since that value has always been true for these buttons, the greyed look and the blocked click deserve a look on a device. Also, setButtonMode reads and then writes mutableState without a lock, so it should be called on the main thread, where the rest of the controller's UI work probably runs. I state that expectation in its comment instead of adding synchronisation to one function.

Tests should pin down that with no choice the right side has the same three tags in the same order, all enabled. They should cover hiding and restoring the camera button, a choice made before onPrepare that shows up only in the first built state, and a choice that survives a full rebuild. The menu cases matter most: a layout menu stays when another button's mode changes, and goes when the layout button itself is disabled or hidden.

@@ -4,7 +4,9 @@
  * closing the page through events. onPrepare registers a conference listener and builds the first
  * state, status callbacks with code 8 rebuild it, and onClear removes the listener. Clicks either
  * emit an event or attach a menu to an item. dismissMenu later clears that menu, and both steps
- * rewrite the matching item in the current state by its tag.
+ * rewrite the matching item in the current state by its tag. setButtonMode lets the code that owns
+ * the bar disable or hide a right button. The choice is remembered, so every later rebuild of the
+ * state respects it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.controller
 
@@ -50,6 +52,27 @@
         private const val BTN_BACK = "btn_back"
     }
 
+    /**
+     * The right buttons whose mode can be changed through setButtonMode. The back button is left
+     * out on purpose, so that the bar always offers a way to close the page.
+     */
+    enum class ActionButton(internal val tag: String) {
+        SOUND_OUTPUT(BTN_SOUND_OUTPUT),
+        SWITCH_CAMERA(BTN_SWITCH_CAMERA),
+        LAYOUT_MODE(BTN_LAYOUT_MODE),
+    }
+
+    enum class ButtonMode {
+        /** The button is shown and can be clicked. This is the default. */
+        ENABLED,
+
+        /** The button is shown, but its item is marked as not enabled. */
+        DISABLED,
+
+        /** The button is left out of the bar. */
+        HIDDEN,
+    }
+
     override val context: Context
         get() = appCtx
 
@@ -61,6 +84,18 @@
      * whole new value instead of mutating lists in place.
      */
     private val mutableState = MutableStateFlow(ZmTopbarState())
+
+    /**
+     * Modes chosen through setButtonMode. A button without an entry is ENABLED. The modes are kept
+     * outside the state because updateTopbarState builds its items from scratch.
+     */
+    private var buttonModes: Map<ActionButton, ButtonMode> = emptyMap()
+
+    /**
+     * False while mutableState still holds the default value. Until then a new mode is only
+     * remembered, so that no half-built bar is published.
+     */
+    private var isStateBuilt = false
 
     /**
      * Created with no replay or extra buffer, so emit suspends until current collectors receive
@@ -84,6 +119,29 @@
     }
 
     val state: StateFlow<ZmTopbarState> = mutableState
+
+    /**
+     * Enables, disables or hides one right button. Call it on the main thread. It may be called
+     * before onPrepare, in which case the first state already follows the choice. The mode stays in
+     * force for the lifetime of this controller, until another mode is set for the same button.
+     *
+     * A menu that is open on another enabled button stays open. A menu that belongs to the button
+     * itself is closed when the button is disabled or hidden.
+     */
+    fun setButtonMode(button: ActionButton, mode: ButtonMode) {
+        Logger2.logFormat(TAG, "setButtonMode called, button=$button, mode=$mode")
+        if (buttonModeOf(button) == mode) {
+            return
+        }
+        buttonModes = buttonModes + (button to mode)
+        if (isStateBuilt) {
+            refreshRightItems()
+        }
+    }
+
+    private fun buttonModeOf(button: ActionButton): ButtonMode {
+        return buttonModes[button] ?: ButtonMode.ENABLED
+    }
 
     fun dismissMenu(menu: ToolbarMenu) {
         dismissItemMenu(menu.tag)
@@ -190,26 +248,17 @@
     // region update topbar state
 
     private fun updateTopbarState() {
-        // Builds the state from scratch instead of patching it. The order of the add calls sets
-        // the display order: back on the left, then sound output, switch camera and layout mode on
-        // the right. Any factory that returned null would simply leave its item out.
+        // Builds the state from scratch instead of patching it, so no open menu is carried over.
+        // Back is the only item on the left, and createRightItems supplies the right side. A
+        // factory that returns null leaves its item out.
         val leftItems = mutableListOf<ZmTopbarItem>()
 
         createBackItem()?.let {
             leftItems.add(it)
         }
 
-        val rightItems = mutableListOf<ZmTopbarItem>()
-
-        createSoundOutputItem()?.let {
-            rightItems.add(it)
-        }
-        createSwitchCameraItem()?.let {
-            rightItems.add(it)
-        }
-        createLayoutModeItem()?.let {
-            rightItems.add(it)
-        }
+        val rightItems = createRightItems()
+        isStateBuilt = true
 
         // The title is always the app name resource, and encryptIcon is null when
         // getEncryptionIcon finds no match.
@@ -221,30 +270,68 @@
         )
     }
 
+    /**
+     * Applies changed button modes to the current state. Only the right items are built again, and
+     * each enabled one gets back the menu that was stored under its tag.
+     */
+    private fun refreshRightItems() {
+        val oldVal = mutableState.value
+        val openMenus = oldVal.rightItems.associate { it.tag to it.menu }
+        mutableState.value = oldVal.copy(
+            rightItems = createRightItems().map {
+                it.copy(menu = if (it.enabled) openMenus[it.tag] else null)
+            },
+        )
+    }
+
+    /**
+     * The order of the calls sets the display order, so a button that was hidden returns to its
+     * old position.
+     */
+    private fun createRightItems(): List<ZmTopbarItem> {
+        return listOfNotNull(
+            createSoundOutputItem(),
+            createSwitchCameraItem(),
+            createLayoutModeItem(),
+        )
+    }
+
     private fun createSwitchCameraItem(): ZmTopbarItem? {
+        val mode = buttonModeOf(ActionButton.SWITCH_CAMERA)
+        if (mode == ButtonMode.HIDDEN) {
+            return null
+        }
         return ZmTopbarItem(
             tag = BTN_SWITCH_CAMERA,
             onClick = ::onClickSwitchCameraBtn,
             vectorIconId = R.drawable.icon_topbar_switch_camera,
-            enabled = true,
+            enabled = mode == ButtonMode.ENABLED,
         )
     }
 
     private fun createSoundOutputItem(): ZmTopbarItem? {
+        val mode = buttonModeOf(ActionButton.SOUND_OUTPUT)
+        if (mode == ButtonMode.HIDDEN) {
+            return null
+        }
         return ZmTopbarItem(
             tag = BTN_SOUND_OUTPUT,
             onClick = ::onClickSoundOuptutBtn,
             vectorIconId = R.drawable.icon_topbar_sound_speaker,
-            enabled = true,
+            enabled = mode == ButtonMode.ENABLED,
         )
     }
 
     private fun createLayoutModeItem(): ZmTopbarItem? {
+        val mode = buttonModeOf(ActionButton.LAYOUT_MODE)
+        if (mode == ButtonMode.HIDDEN) {
+            return null
+        }
         return ZmTopbarItem(
             tag = BTN_LAYOUT_MODE,
             onClick = ::onClickLayoutModeBtn,
             vectorIconId = R.drawable.icon_topbar_layout_gallery,
-            enabled = true,
+            enabled = mode == ButtonMode.ENABLED,
         )
     }
 
